The member card gift screen can hide gifts the card really carries. When the details hold several groups of the same gift type, only the first group is listed. A type with no group at all keeps whatever list it had before, or leaves a blank area that looks like a failed load.

List every gift of the chosen type, in the order the details give them. Never leave an outdated list in place. Once details are loaded and the chosen type has nothing, say so with a short message in the list area. Show no such message while details are still loading. Titles and search hints stay as they are.

The screen has two inputs from the model: a gift type, which decides the title, the search hint and the adapter, and a details bean, which fills the adapters. The filling side is where gifts get lost. For each of the codes 5, 4 and 3 it filters cardGifts down to the matching groups, checks that the result is not empty, and then hands over this[0].gifts. Everything after index 0 is dropped without a trace.

Take details with two groups of type 4, the first holding gifts A and B and the second holding C. Under the present lines the filter returns both groups, the check passes, and goodsAdapter receives A and B. Nobody looking at the screen can tell that C exists. With the new lines the two groups are joined and goodsAdapter receives A, B and C, in that order, because both filter and flatMap keep the order of their input.

The isNotEmpty check has a second effect. When no group matches, setList is not called at all, so the adapter keeps its earlier content. On the first delivery that means an empty adapter. If the model delivers a second bean whose coupons are gone, the old coupons stay on screen as if they still belonged to the card. Calling setList every time, with an empty list when there is nothing, removes that case.

That leaves the blank list. Suppose the screen is opened for type 5 and the details hold only a type 4 group. Today couponAdapter is attached with no items, so the title says 赠送优惠券 above empty space. I know that ToUpGoodsDialog opens this screen with a type of 5 and a card id, so this is an ordinary path. After the change, type 5 is recorded as having no gifts and the list area shows 暂无赠品 instead.

The message must not appear too early. The type probably comes straight from the intent while the details come from a request, so there is likely a period when the type is known and the bean is not. If I asked the adapter for its item count, that period would look the same as a card without gifts, and the user would briefly read something false. I therefore keep a set, emptyTypes, which only the bean observer writes. It starts empty, so before any details arrive the real adapter is attached, exactly as now.

I also do not want to rely on the two observers firing in a particular order. Both call showGifts, which takes a type, remembers it and attaches either the message or the adapter for that type. If the type comes first, the real adapter goes on and the bean observer may later swap it for the message. If the bean comes first, shownType is still 0, no adapter is registered under 0, and showGifts returns without touching the RecyclerView. The type observer then picks correctly, since emptyTypes is already filled.

The three filter blocks differ only in the code and the adapter, so with joining and recording added to each they would become three longer copies. A small map from type code to adapter lets one loop do the work. I leave the when in the type observer alone apart from the line that attaches the adapter, because its titles and hints are correct and really do differ. An unknown type still matches no branch and changes nothing.

The existing adapter properties stay public, lazy and under their own names, since other code may read them. The map only refers to them. It is lazy too, so creating the activity does not build the adapters; they are built when the first details are filled in or a type is first shown.

For the message I considered a view laid over the list, but that would mean touching the layout resource as well, and visibility would have to be kept in step by hand. An empty view supplied by the binding adapter's base class might be another way, but I would have to check what that base offers. A one-row adapter needs nothing beyond RecyclerView and a TextView. The row asks for the full width and height of the list with centred text, so in a list of fixed height it sits in the middle, and in a list that wraps its content it simply takes the height it needs.

One message serves all three types. The title directly above already names the kind of gift, so three nearly identical texts would add strings without telling the user more. It is written in the class in Chinese, the way the titles and hints beside it are.

Attaching an adapter is not free of side effects: giving RecyclerView the adapter it already has throws away its rows and the scroll position with them. At present a new bean only calls setList and never reattaches. Since the bean observer now goes through showGifts, I compare identities first and assign only when the adapter really changes. A refresh with gifts before and after therefore leaves the attachment alone, and the single lazily created message adapter is reused in the same way.

There is a small question about groups whose gift list is missing. Today such a value would be passed straight to setList, whereas flatMap needs something to iterate. Using orEmpty treats a missing list as no gifts, so a type whose only group has no list counts as empty and gets the message. A group that is present but has an empty list gives the same result, which is right, because the user cares about gifts and not about how they are grouped.

When it.data is null the whole block is still skipped. That is deliberate: missing data says nothing about the card, so it should neither clear the lists nor claim that there are no gifts. A reload that brings gifts for a type previously marked empty has to undo the mark, which is why the loop removes the type from the set as well as adding it. Without that removal the message would stay on top of a filled adapter.

A test should pin down the joined order for two groups of type 4, with A, B and C all present. It should deliver a bean with coupons and then one without, and expect the message rather than the old coupons, followed by a third with coupons again, expecting the real adapter back. It should deliver type and details in both orders and expect the same end state. Finally, with only a type delivered, it should find that type's own adapter attached and no message.

@@ -3,14 +3,19 @@
  * coupons. The launch intent goes to the model, which exposes a gift type and a details bean. The
  * type observer picks the title, search hint and which of three adapters the single RecyclerView
  * shows. The bean observer fills all three adapters, so any of them can be attached and already
- * hold data.
+ * hold data. Once details are loaded, a type without any gifts is shown as a one-line message
+ * in the RecyclerView instead of its adapter.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
 import com.brimevia.chestnutdog.base.ui.SimpleBindingAdapter
@@ -35,6 +40,20 @@
     }
 
 
+    // The adapter that lists each gift type code.
+    private val giftAdapters by lazy {
+        mapOf(3 to cardAdapter, 4 to goodsAdapter, 5 to couponAdapter)
+    }
+
+    private val emptyAdapter by lazy { EmptyGiftAdapter() }
+
+    // Types the loaded details hold no gifts for. Nothing is in here before details arrive, so
+    // the empty message never shows while they are loading.
+    private val emptyTypes = mutableSetOf<Int>()
+
+    // The type on screen, 0 until the model gives one.
+    private var shownType = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_member_card_gift
     }
@@ -45,6 +64,18 @@
         model.init(intent)
 
         recycler.layoutManager = LinearLayoutManager(this)
+    }
+
+    // Attaches the list of the given type, or the empty message if the type has no gifts. Both
+    // observers end up here, so it does not matter which of them fires first.
+    private fun showGifts(type: Int) {
+        shownType = type
+        val adapter: RecyclerView.Adapter<*> =
+            if (type in emptyTypes) emptyAdapter else giftAdapters[type] ?: return
+        // Attaching the same adapter again would lose the scroll position.
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
     }
 
     override fun initListeners() {
@@ -80,24 +111,19 @@
         model.bean.observe(this) {
             it.data?.run {
                 // Groups are matched by type code: 5 is coupons, 4 goods and 3 equity cards, as
-                // the titles below show. Only the first group of each type is used, and a type
-                // with no group leaves that adapter's previous list in place. For example, with
-                // two type-4 groups only the first one's gifts reach goodsAdapter.
-                cardGifts.filter { gift -> gift.type == 5 }.apply {
-                    if (this.isNotEmpty()) {
-                        couponAdapter.setList(this[0].gifts)
+                // the titles below show. The gifts of all groups of a type are joined in order,
+                // and a type with no gifts gets an empty list, so no previous list stays behind.
+                giftAdapters.forEach { (type, adapter) ->
+                    val gifts = cardGifts.filter { gift -> gift.type == type }
+                        .flatMap { gift -> gift.gifts.orEmpty() }
+                    adapter.setList(gifts)
+                    if (gifts.isEmpty()) {
+                        emptyTypes.add(type)
+                    } else {
+                        emptyTypes.remove(type)
                     }
                 }
-                cardGifts.filter { gift -> gift.type == 4 }.apply {
-                    if (this.isNotEmpty()) {
-                        goodsAdapter.setList(this[0].gifts)
-                    }
-                }
-                cardGifts.filter { gift -> gift.type == 3 }.apply {
-                    if (this.isNotEmpty()) {
-                        cardAdapter.setList(this[0].gifts)
-                    }
-                }
+                showGifts(shownType)
 
             }
 
@@ -111,22 +137,44 @@
                     //赠送权益卡
                     setTitle("赠送权益卡")
                     search.hint = "请输入权益卡名称"
-                    recycler.adapter = cardAdapter
+                    showGifts(3)
                 }
                 4 -> {
                     //赠送商品
                     setTitle("赠送商品")
                     search.hint = "请输入搜索内容"
-                    recycler.adapter = goodsAdapter
+                    showGifts(4)
                 }
                 5 -> {
                     //赠送优惠劵
                     setTitle("赠送优惠券")
                     search.hint = "请输入搜索内容"
-                    recycler.adapter = couponAdapter
+                    showGifts(5)
                 }
             }
         }
     }
 
+    // A single row that fills the list and says there are no gifts.
+    private class EmptyGiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view.gravity = Gravity.CENTER
+            view.text = "暂无赠品"
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
 }
